The category menu decides what to open through a nine-case switch on button ids. Each case repeats the same three assignments: a table name, a title string and a hard-coded row count. Because of this, the per-category data is spread over about sixty lines, and adding or correcting a category means editing a block that is easy to get subtly wrong. Switching on resource ids also depends on those ids being compile-time constants. Each category should be defined once, in one readable place, and a tap should open exactly what it opens today.

Right now onClick starts by creating an empty Intent and setting paper and title to empty strings and totalQuestions to zero. It then switches on v.getId() across nine cases. Each case assigns a table name literal, a title fetched with getResources().getString on one R.string entry, and a row count literal. After the switch, the Intent is pointed at Sign.class with setClass and given the three values as extras under the keys "paper", "title" and "totalQuestions".

The data the screen really carries is a list of nine rows: button id, table name, title resource and row count. That list has no place of its own. It is spread across the switch, interleaved with break statements and comments, and one case even sets the title before the table name. That quirk is harmless, but it shows how each case drifted a little when it was written. The existing comment already warns that totalQuestions must equal the row count of the table, because Sign uses it as the upper limit for Next and in its "of" label. That is exactly the kind of number someone needs to find and check quickly, and today they have to scan a switch to find it.

There is also a structural cost. A Java switch needs constant case labels, so this code only compiles while the R.id fields are final constants. Newer Android build setups can generate non-final resource ids, and then a switch on R.id stops compiling. Resolving the tap by comparing ids at runtime works either way, so moving away from the switch removes that dependency too.

The approach I am taking is to give the data its own shape. I plan a small private static nested class, Category, with four final fields: buttonId, paper, titleRes and totalQuestions. Next to it goes a private static final array CATEGORIES holding the nine entries in the same order the switch lists them. The values move over unchanged: warning_signs with 46, regulatory_and_warning_signs with 37, guide_signs with 10, railroad_warning_signs with 3, construction_and_maintenance_signs with 14, pavement_markings with 11, misc with 16, shapes with 8 and colors with 9. Each entry pairs the same button id with the same R.string entry that its case uses today. The array is built in a static initializer at runtime, so it does not need the ids to be compile-time constants.

I store the title as a string resource id and not as a resolved String, for a reason. Today the title is looked up through getResources() at the moment of the tap, so it follows the activity's current configuration. A static array cannot call getResources(), and resolving the strings once in onCreate would tie them to the first configuration seen. Keeping titleRes and resolving it inside onClick keeps the current behaviour exactly.

onClick itself shrinks to three steps. It looks up the Category whose buttonId equals v.getId(), returns early if there is none, and otherwise builds the Intent. The lookup lives in a private static helper, findCategory, which walks CATEGORIES and returns the first match or null. A linear scan over nine entries costs nothing next to starting an activity. I prefer it to a map, which would need building and would hide the plain array that is the point of the change.

The Intent is now built with the two-argument constructor taking getApplicationContext() and Sign.class. That is equivalent to the current empty Intent followed by setClass with the same arguments. The three putExtra calls use the same keys, "paper", "title" and "totalQuestions", with the same value types: a String, a String and an int. I keep the comment saying these keys are the ones Sign.onCreate reads back, because that comment stays true and is the most important fact about this spot. The explanation of why totalQuestions must match the table moves to the doc comment on the Category class, next to the numbers it describes. The comment about the empty strings and zero being only starting values goes away along with those starting values.

Take the guide button as an example. Today the switch lands on the btnSignsGuide case and sends paper "guide_signs", the signs_guide string as the title, and totalQuestions 10. With the new lines, findCategory scans until the third entry, whose buttonId is R.id.btnSignsGuide. onClick then sends "guide_signs", getResources().getString(R.string.signs_guide) and 10. The extras are identical. For the miscellaneous button the old case produces "misc", the signs_miscellaneous string and 16, and the seventh entry produces the same three values.

The one place where behaviour could differ is a view whose id matches none of the nine. Today the switch falls through with no case taken, and Sign is started with an empty table name, an empty title and zero questions, which would probably leave it with nothing to show. With the lookup, findCategory returns null and onClick returns without starting anything. In practice the listener is registered only on the nine category TextViews in onCreate, so every real tap matches an entry and nobody notices a difference. The early return only stops a future mismatch between layout and table from opening a broken screen.

I leave the nine TextView fields, their findViewById calls and their setOnClickListener lines as they are. Registering the listeners by looping over CATEGORIES would remove some repetition. But it would also leave the fields assigned and never read, and it would widen the change beyond what the task asks for. Those lines do not depend on constant ids either, so they do not share the switch's problem. The banner setup in onCreate, the empty options menu and the Up handling are untouched.

The header comment at the top of the class says each of the nine buttons maps to a table name, a title string and a row count. That is still true, but it now happens through one entry in a single table. I adjust the wording so a reader knows where to look. The rest of the comment, about the values going to Sign as intent extras and the banner being loaded the same way as in Sign, stays.

Nothing outside this class can see the change. MainActivity still opens the screen with a plain Intent on SignChoice.class, and the screen test still reaches it by tapping btnRoadSigns on the main screen. Neither touches the switch or the new nested class, and both remain private to the activity. The layout ids and string resources referenced are the same ones already in use.

A test should tap each of the nine category buttons on the SignChoice screen and check the started Intent. It should target Sign and carry exactly the "paper", "title" and "totalQuestions" extras listed above, with the title equal to the matching string resource. Pinning all nine rows, not a sample, is what catches a transposed count or a mismatched button id. A second check could assert that CATEGORIES has no duplicate buttonId, since findCategory returns the first match and a duplicate would silently hide a later entry.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that lists the sign categories and opens Sign for the one tapped. Each of its nine
- * buttons maps to a database table name, a title string and the number of rows in that table.
- * These three values go to Sign as intent extras. A banner ad is loaded the same way as in Sign.
+ * buttons maps, through one entry in a single category table, to a database table name, a title
+ * string and the number of rows in that table. These three values go to Sign as intent extras.
+ * A banner ad is loaded the same way as in Sign.
  */
 package com.daltario.roadtrafficsigns;
 
@@ -35,6 +36,43 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+
+    /**
+     * One category button: its view id, the table Sign queries, the title string resource and the
+     * number of rows in that table. totalQuestions must equal the row count, since Sign uses it
+     * as the top limit for Next and in its "of" label.
+     */
+    private static final class Category {
+        final int buttonId;
+        final String paper;
+        final int titleRes;
+        final int totalQuestions;
+
+        Category(int buttonId, String paper, int titleRes, int totalQuestions) {
+            this.buttonId = buttonId;
+            this.paper = paper;
+            this.titleRes = titleRes;
+            this.totalQuestions = totalQuestions;
+        }
+    }
+
+    /**
+     * Every category this screen offers, one entry per button.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.btnSignsWarning, "warning_signs", R.string.signs_warning, 46),
+            new Category(R.id.btnSignsRegulatoryAndWarning, "regulatory_and_warning_signs",
+                    R.string.signs_regulatory_and_warning, 37),
+            new Category(R.id.btnSignsGuide, "guide_signs", R.string.signs_guide, 10),
+            new Category(R.id.btnSignsRailroadWarning, "railroad_warning_signs",
+                    R.string.signs_railroad_warning, 3),
+            new Category(R.id.btnSignsConstructionAndMaintenance, "construction_and_maintenance_signs",
+                    R.string.signs_construction_and_maintenance, 14),
+            new Category(R.id.btnMarkingsPavement, "pavement_markings", R.string.markings_pavement, 11),
+            new Category(R.id.btnSignsMiscellaneous, "misc", R.string.signs_miscellaneous, 16),
+            new Category(R.id.btnShapesSign, "shapes", R.string.shapes_sign, 8),
+            new Category(R.id.btnColorsSign, "colors", R.string.colors_sign, 9)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,65 +116,30 @@
 
     @Override
     public void onClick(View v) {
-        // Chooses the table, title and row count for the tapped button and starts Sign with them.
-        Intent intent = new Intent();
-        // Empty strings and zero are only starting values; each case below overwrites all three.
-        String paper = "", title = "";
-        int totalQuestions = 0;
-        switch (v.getId()) {
-            // paper names the table Sign queries, and totalQuestions must equal its row count,
-            // since Sign uses it as the top limit for Next and in its "of" label.
-            case R.id.btnSignsWarning:
-                paper = "warning_signs";
-                title = getResources().getString(R.string.signs_warning);
-                totalQuestions = 46;
-                break;
-            case R.id.btnSignsRegulatoryAndWarning:
-                paper = "regulatory_and_warning_signs";
-                title = getResources().getString(R.string.signs_regulatory_and_warning);
-                totalQuestions = 37;
-                break;
-            case R.id.btnSignsGuide:
-                paper = "guide_signs";
-                title = getResources().getString(R.string.signs_guide);
-                totalQuestions = 10;
-                break;
-            case R.id.btnSignsRailroadWarning:
-                paper = "railroad_warning_signs";
-                title = getResources().getString(R.string.signs_railroad_warning);
-                totalQuestions = 3;
-                break;
-            case R.id.btnSignsConstructionAndMaintenance:
-                paper = "construction_and_maintenance_signs";
-                title = getResources().getString(R.string.signs_construction_and_maintenance);
-                totalQuestions = 14;
-                break;
-            case R.id.btnMarkingsPavement:
-                paper = "pavement_markings";
-                title = getResources().getString(R.string.markings_pavement);
-                totalQuestions = 11;
-                break;
-            case R.id.btnSignsMiscellaneous:
-                // Title is set before paper here, but the result is the same as in the other
-                // cases.
-                title = getResources().getString(R.string.signs_miscellaneous);
-                paper = "misc";
-                totalQuestions = 16;
-                break;
-            case R.id.btnShapesSign:
-                paper = "shapes";
-                title = getResources().getString(R.string.shapes_sign);
-                totalQuestions = 8;
-                break;
-            case R.id.btnColorsSign:
-                paper = "colors";
-                title = getResources().getString(R.string.colors_sign);
-                totalQuestions = 9;
-                break;
+        // Looks up the category of the tapped button and starts Sign with its table, title and
+        // row count. A view that matches no category opens nothing.
+        Category category = findCategory(v.getId());
+        if (category == null) {
+            return;
         }
         // The extra keys paper, title and totalQuestions are the ones Sign.onCreate reads back.
-        intent = intent.setClass(getApplicationContext(), Sign.class).putExtra("paper", paper).putExtra("title", title).putExtra("totalQuestions", totalQuestions);
+        Intent intent = new Intent(getApplicationContext(), Sign.class)
+                .putExtra("paper", category.paper)
+                .putExtra("title", getResources().getString(category.titleRes))
+                .putExtra("totalQuestions", category.totalQuestions);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the category whose button has the given id, or null if none does.
+     */
+    private static Category findCategory(int buttonId) {
+        for (Category category : CATEGORIES) {
+            if (category.buttonId == buttonId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
